The shop search result list in the apply-shop dialog does not own its data. setResults keeps the caller's list, and appending or clearing then changes that same list behind the caller's back. Appending does nothing at all until setResults has been called once. Every append or clear also redraws the whole list. The adapter should keep its own copy of the results, so callers' lists are never touched. Appending should work from the start and update only the rows it adds. A tap should report the result actually at that row when it is tapped.

Today the adapter keeps a public `results` field that starts out null. setResults simply assigns the list it is given. addResults and clearResults then call addAll and clear on whatever list that is. The header comment even warns that the caller's list "changes with it". The effect is that the adapter and the dialog share one mutable list, and either side can change what the other sees. From what I know of the dialog, it calls clearResults and then setResults(results) when a new search comes back. That clearResults empties the list the dialog handed in on the previous search. If the dialog still holds that list for anything, it is now empty. That is probably harmless today, but it is the kind of coupling that bites the first time someone keeps a reference around.

The second gap comes from the null start. addResults checks `results != null`, so appending before any setResults call is silently dropped. A paging caller that starts with an empty adapter and only ever appends would never see a row. The javadoc on the field documents this as a rule ("setResults must come first"), but it is a trap rather than a design.

Third, both addResults and clearResults call notifyDataSetChanged. That throws away every view holder's position information and rebinds everything, with no item animations. Appending a page to a long list therefore redraws rows that did not change.

The fix I want is for the adapter to own its data. I initialise `results` to a fresh ArrayList, so it is never null in normal use. setResults copies the incoming list with `new ArrayList<>(dataList)`, or uses an empty list when given null. addResults and clearResults then only touch the adapter's copy. I keep the field public and non-final because other code may read or assign it. I also keep the null check in getItemCount, so external assignment still behaves as before. I considered making the field private with a getter. That would be a breaking change for any code that reads `adapter.results` directly, so I leave the visibility alone.

Why copy in setResults instead of clearing our list and calling addAll on it? Because a caller could legitimately do setResults(adapter.results). With clear-then-addAll, the clear would empty the source before it is copied. Building a new ArrayList from the argument avoids that case entirely. notifyDataSetChanged stays in setResults, since a full replacement really does change everything.

For addResults, I read the count from dataList before calling addAll. Then I announce notifyItemRangeInserted(start, count), where start is the old size. Reading the count first matters if someone passes the adapter's own list. ArrayList.addAll copies the argument to an array first, so self-append works. But dataList.size() read afterwards would be doubled. A null or empty dataList returns early with no notification, which keeps the "null is ignored" promise from the old comment.

clearResults records the size, and returns without notifying if it is zero. Otherwise it clears and calls notifyItemRangeRemoved(0, count). The old code notified even when there was nothing to clear. That notification changed nothing visible, so skipping it is safe.

Once rows can be removed with animations, the click handling needs a look. Today onBindViewHolder captures `result` at bind time, and the click listener reports that captured bean. With targeted notifications, a row that is animating out after clearResults can still be tapped. It would then report a bean that is no longer in the adapter. I change the listener to look up the bean at tap time, using holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION (-1) for a row that has been removed. To keep this tidy I add a public getResult(int position). It returns null for any position outside 0 to size-1. The listener reports only a non-null bean. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project is likely on. The highlighted text still uses the bind-time `result`, which is correct because that is what the row displays. The comment on the listener has to change, since it currently promises the bind-time bean.

Two examples. Say the dialog passes list A holding three beans to setResults, then later calls addResults with list B of two beans. Under the present lines, A itself grows to five elements, the adapter shows five, and every row is rebound. Under the new lines, A still has three elements. The adapter's copy has five, and only positions 3 and 4 are announced as inserted. Now take a fresh adapter and call addResults with B before any setResults. Today nothing happens and getItemCount returns 0. With the new lines, getItemCount returns 2 and two rows appear.

The callers keep working. The dialog's clearResults then setResults(results) sequence now clears the adapter's copy, announcing removals if it held rows. It then replaces the copy and calls notifyDataSetChanged, so the final screen is the same. The only difference the dialog could notice is that its own lists are no longer emptied or grown by the adapter. That is exactly the point. setResults(null) used to leave `results` null and show nothing. Now it leaves an empty list and still shows nothing. One place this differs is code reading `adapter.results` directly, which now sees an empty list instead of null. The new getResult is an addition. The header comment and the field javadoc both describe the old sharing and the null start, so both need rewriting. The java.util.ArrayList import has to be added.

A test should pin down several things. After setResults(A) and addResults(B), A is unchanged in size and getItemCount equals A's size plus B's size. After clearResults, the caller's original list is untouched. addResults works on a new adapter. Appending the adapter's own `results` list doubles the count exactly once. getResult returns null for -1 and for the size, and the bean for a valid position. Observer-level tests could also assert that appending fires a range insertion at the old size, and that clearing an empty adapter fires nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows shop search results, each row's name with its keyword highlighted in blue, and forwards a
- * tapped result to the OnSearchResultClickListener. setResults replaces the list reference, while
- * addResults and clearResults change that same list in place, so the list the caller handed in
- * changes with it.
+ * tapped result to the OnSearchResultClickListener. The adapter keeps its own copy of the results:
+ * setResults, addResults and clearResults change only that copy, never a list the caller handed in,
+ * and appending or clearing tells the RecyclerView exactly which rows changed.
  */
 package com.baidu.merchantshop.productmanage.adapter;
 
@@ -25,16 +25,17 @@
 import com.baidu.merchantshop.productmanage.bean.ShopSearchResultBean;
 import com.baidu.merchantshop.productmanage.widget.ApplyShopDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
-     * Null until setResults; while null, addResults and clearResults do nothing and getItemCount
-     * reports zero, so setResults must come first for appending to work.
+     * The adapter's own copy of the shown results. It starts empty, so addResults works before any
+     * setResults call; lists passed in are copied and never changed by the adapter afterwards.
      */
-    public List<ShopSearchResultBean> results;
+    public List<ShopSearchResultBean> results = new ArrayList<>();
 
     private ApplyShopDialog.OnSearchResultClickListener itemClickListener;
     private Context context;
@@ -45,19 +46,36 @@
 
 
     public void addResults(List<ShopSearchResultBean> dataList) {
-        // A null dataList is ignored; appended results trigger a full redraw rather than an
-        // insertion notice.
-        if (dataList != null && results != null) {
-            results.addAll(dataList);
-            notifyDataSetChanged();
+        // A null or empty dataList is ignored; appended results are announced as an insertion at
+        // the end so the rows already shown keep their views.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
+        // Read before addAll so appending the adapter's own list is counted once.
+        int count = dataList.size();
+        int start = results.size();
+        results.addAll(dataList);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearResults() {
-        if (results != null) {
-            results.clear();
-            notifyDataSetChanged();
+        int count = results.size();
+        if (count == 0) {
+            return;
         }
+        results.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the result at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public ShopSearchResultBean getResult(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return null;
+        }
+        return results.get(position);
     }
 
     @Override
@@ -73,13 +91,17 @@
 
         binding.searchResult.setText(spRegion);
 
-        // The result is captured when the row is bound, so a tap reports the bean shown in that
-        // row at bind time.
+        // The result is looked up from the row's current adapter position when tapped, so a row
+        // that is already being removed reports nothing instead of a bean no longer in the list.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onSearchResultClick(result);
+                if (itemClickListener == null) {
+                    return;
+                }
+                ShopSearchResultBean clicked = getResult(holder.getAdapterPosition());
+                if (clicked != null) {
+                    itemClickListener.onSearchResultClick(clicked);
                 }
             }
         });
@@ -104,7 +126,9 @@
     }
 
     public void setResults(List<ShopSearchResultBean> dataList) {
-        this.results = dataList;
+        // Copied so later appends and clears never reach the caller's list; a null dataList
+        // leaves the adapter empty.
+        this.results = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
